The help screen's pages go wrong when the number of tab titles does not match the pages the current app has. A title with no page of its own gets the fragment that was created last, so the pager receives the same fragment for two tabs. Every title that has a help page should open that page, with the same content and order as today for both app variants. Surplus titles should produce no page and no tab. The pages each variant shows should also be easy to read and extend, because today they are spread over near-identical branches.

The adapter has two sources of truth that nothing ties together. `getCount` reports the length of `TITLES`, while `getItem` decides what each position contains through two switch statements, one for `APP_ID` "721" and one for everything else. The first knows positions 0 and 1, the second knows 0 to 3. The comment in the "721" branch admits the dependency by saying the titles array must hold exactly two entries, but no code enforces that.

What makes a mismatch harmful is the `baseFragment` field. Neither switch has a default case, so an unknown position assigns nothing, and the method then returns whatever the field held from an earlier call. The result is not an error and not a null, but a fragment that already belongs to another page. `FragmentStatePagerAdapter` expects a new fragment from each `getItem` call and adds it to the fragment manager, so handing it one that is already added probably ends in an exception from the support library, far from the real cause.

Take `APP_ID` "721" with four titles. `getCount` gives 4. Position 0 produces a fragment of type 0 and position 1 one of type 3. Position 2 matches no case, so it returns the type 3 fragment just made for position 1, and position 3 does the same. With the new lines, `pageTypes` is { 0, 3 }, `getCount` gives the smaller of 4 and 2, which is 2, and the pager has no reason to ask for positions 2 or 3 at all.

The ordinary case has to come out unchanged. For any other `APP_ID` with four titles, `getCount` is 4 before and after, and position 2 puts type 2 in the bundle either way. For "721" with two titles, the count is 2 and position 1 still gives type 3. `LittleHelpActivity` builds the adapter from a fragment manager and a titles array, so the constructor keeps its signature. I still have to check that it passes as many titles as each variant has pages, but if it does, nothing changes for it.

The smallest repair would be a default case in each switch, or clearing the field at the start of `getItem`. Both stop the stale fragment, but then the method returns null for a page that `getCount` has promised, and the pager would probably fail on that null instead. The count has to know how many pages exist, and the switches cannot tell it. That is why I prefer to express the pages as data: an int array per variant, whose index is the position and whose value is the type. Its length is then the number of pages, and `getItem` shrinks to one lookup and one `newInstance` call.

The arrays also remove the repetition. The present branches repeat the same two statements six times, differing only in the number. Adding a help page today means another copied case plus remembering the titles; afterwards it means another entry in the array and a title to go with it. I considered computing the type arithmetically, since the general variant maps position n to type n, but "721" breaks that rule at position 1, so a table is clearer than a formula with an exception.

The choice between the arrays moves into the constructor, because `getCount` and `getItem` must agree on it for the life of the adapter. That means `APP_ID` is read once per adapter rather than on every `getItem` call. It is probably a fixed build setting, so the timing should make no difference, and if it ever could change, a pager whose page list shifted under it would be worse than one that stays consistent.

I drop the `baseFragment` field altogether instead of turning it into a local. Nothing in `getItem` needs to remember a fragment between calls, the field is private, and it keeps a reference to the last page for as long as the adapter lives. The surrounding try and catch stays, since creating a fragment can still fail. A direct call with a position outside the array now raises an index exception inside that block, which is logged and ends in null, as the comment in the catch describes for any failure. Until now such a call silently gave the previous fragment.

Fewer titles than page types must also keep working. Two titles in the general variant give a count of 2 and types 0 and 1, exactly as now, because the smaller number wins. Null titles still give 0. The header comment says that the titles array sets both the page count and the labels, which stops being quite true, so it needs to mention the cap.

A test should pin the type found in the fragment arguments for each position: 0, 1, 2, 3 in the general variant and 0, 3 for "721". It should also check the count with matching, too few, too many and null titles, and that asking for a position past the last page after a valid one does not return the earlier fragment. The last check and the count with too many titles are the ones that fail under the present lines. Exercising both variants depends on whether `APP_ID` can be set from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides the pages of the help screen. Each page is a LittleHelpFragment whose only argument is
- * an int "type" chosen by position. The titles array passed in sets both the page count and the
- * tab labels.
+ * an int "type" chosen by position from a list of page types. The titles array passed in sets the
+ * tab labels; the page count is its length, capped at the number of page types.
  */
 package com.renvenix.golo3.message.adapter;
 
@@ -19,57 +19,27 @@
  * Fragment的ViewPager适配器。<br>
  */
 public class LittleHelpFragmentAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.MessageTagProvider {
+	// The "type" of each page, in page order. To add a page, add its type here and a title for it.
+	private static final int[] PAGE_TYPES = { 0, 1, 2, 3 };
+	// The pages for APP_ID 721, which has no pages of type 1 and 2.
+	private static final int[] PAGE_TYPES_721 = { 0, 3 };
+
 	private String TITLES[] = null;
-	private BaseFragment baseFragment = null;
+	private final int[] pageTypes;
 
 	public LittleHelpFragmentAdapter(FragmentManager fm, String[] TITLES) {
 		super(fm);
 		this.TITLES = TITLES;
+		this.pageTypes = "721".equals(ApplicationConfig.APP_ID) ? PAGE_TYPES_721 : PAGE_TYPES;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		try {
 			Bundle bundle = new Bundle();
-			// For this APP_ID there are two pages, and the second uses type 3, so the titles array
-			// must hold exactly two entries.
-			if ("721".equals(ApplicationConfig.APP_ID)) {
-				switch (position) {
-				case 0:
-					bundle.putInt("type", 0);
-					baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
-					break;
-				case 1:
-					bundle.putInt("type", 3);
-					baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
-	
-					break;
-				}
-			}else{
-				// Otherwise position n maps to type n for positions 0–3.
-				switch (position) {
-				case 0:
-					bundle.putInt("type", 0);
-					baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
-					break;
-				case 1:
-					bundle.putInt("type", 1);
-					baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
-	
-					break;
-				case 2:
-					bundle.putInt("type", 2);
-					baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
-	
-					break;
-				case 3:
-					bundle.putInt("type", 3);
-					baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
-					
-					break;
-				}
-			}
-			return baseFragment;
+			bundle.putInt("type", pageTypes[position]);
+			// The pager needs a new fragment for every page, so none is kept between calls.
+			return BaseFragment.newInstance(bundle, LittleHelpFragment.class);
 		} catch (Exception e) {
 			// Any failure while creating the fragment is logged, and null is returned.
 			e.printStackTrace();
@@ -79,7 +49,8 @@
 
 	@Override
 	public int getCount() {
-		return TITLES != null ? TITLES.length : 0;
+		// A title without a page type has no page to show, so it is left out.
+		return TITLES != null ? Math.min(TITLES.length, pageTypes.length) : 0;
 	}
 
 	@Override
